EnterScooterIdView commands are not delivered safely when the set of attached views changes during delivery. If one view detaches while handling close(), the remaining views may never get the call and the loop can fail. If a view attaches in the middle, it can be handed a one-shot command that another view is already handling. We want each command to reach every view attached at the time of the call exactly once. One-shot commands should count as spent once delivery to attached views begins, even if a view throws. Commands issued with no view attached must still wait for the next one.

Every method of this view state follows the same sequence. It builds a command, records it through viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the matching method on each, and finally calls viewCommands.afterApply. That is seven copies of one protocol: close, setErrorStateVisible, setSuccessStateVisible, setProgressVisible, setKeyboardVisible, sendResult and setFlashOn all repeat it with only the command and the forwarded call differing.

The weakness lies in what the loop walks. views is the live collection inherited from MvpViewState, and attaching or detaching a view changes it. The loop hands control to view code on every step, and that code is free to do things that end in a detach or an attach. For close() this is hardly exotic, since the whole point of the call is to make the view go away.

Take two attached views, A and B, and a call to close(). Under the present lines the command is recorded, hasNotView() is false, and the loop calls A. Suppose A detaches before its close() returns. The set has now changed under its own iterator, and moving on to B most likely throws ConcurrentModificationException. B is never told to close. Because the exception leaves the method before afterApply, the close command also stays in the queue, where a view that attaches later could receive it.

With a single attached view the same detach probably passes unnoticed, because the iterator finds nothing further to visit. That explains why the fault is easy to overlook: it depends on how many views are attached and on whether the detach happens synchronously. I don't want the correctness of this class to rest on either of those.

The second weakness is the position of afterApply. It runs after the loop, so a one-shot command is still in the queue while views are handling it. Say sendResult("1234") reaches A, and A's handling causes B to attach before the call returns. On attach, queued commands are replayed, so B receives "1234" as well, although A is already dealing with it. A result or a close meant for the views present at the time leaks into a screen that arrived later.

Both problems go away if the set of recipients is settled before any view code runs. I take a copy of views with toList(), then call afterApply, and only then walk the copy. In the close() example A detaches, the copy still holds B, and B gets its close() as well. In the sendResult example the command has left the queue before A sees it, so B attaches and nothing is replayed to it, while A receives "1234" once.

Copying alone would cure the iterator failure but leave the replay to a late arrival in place. Moving afterApply alone would do the opposite. They belong together, since both answer the same question of who gets this command. The copy fixes the recipients, and the earlier afterApply makes sure the queue does not add to them behind our back.

The visibility commands need a separate look, because they must remain in the queue for restored views. The header says AddToEndSingle keeps the latest command of each kind, and as I understand that strategy its afterApply does nothing, its work being done in beforeApply. Calling it earlier therefore costs nothing there. If a view attaches during setErrorStateVisible(true), the replay gives it the flag and the copy does not contain it, so it hears the value once instead of possibly twice.

I could make the same two adjustments in all seven methods, but the order of these steps is now the substance of the fix, and seven copies are seven chances to get it wrong later. A private deliver function holding the sequence is the better home for it. Each public method then just builds its command and passes it on. Inside, I call command.apply(it), which should make the same call with the argument stored in the command; replay already depends on exactly that, though each apply override is worth a glance.

One question is whether to skip a view in the copy that has detached by the time its turn comes. I decide against it. The library probably notes at detach which recorded commands a view has already seen, so a skipped view that reattaches could miss the new state for good. Delivering to everyone attached at the moment of the call is also the simpler promise. The cost is that a view may get one call just after detaching, which the views have to tolerate.

The early return must stay where it is. With no view attached, beforeApply has already recorded the command and afterApply must not run, otherwise a close or a result issued in the background would be lost. deliver keeps that order, so the existing remarks about a close being kept while detached and a result waiting in the queue remain correct.

There is one visible difference when a view throws. Today an exception from a view skips afterApply and leaves a one-shot command queued for replay. From now on the command is already gone. I think that is right for something meant to execute once, since some views may have acted on it before the failure, and replaying a close to a fresh screen would be surprising. The exception itself still propagates to the caller as before.

The comments need care, because two of them describe the old order. The header says the strategy tidies the queue after forwarding and that OneExecution commands are dropped after they reach a view. The comment on close() says afterApply runs only when a view received the command. Both should say that the queue is tidied before delivery, and deliver should carry the reason, because the sequence looks reversed to anyone used to the usual Moxy pattern.

Tests should use two fake views. One detaches itself in close(), and both must record exactly one close() whatever the iteration order. Another attaches a second view from inside sendResult("1234"), and the second view must record nothing. The same attach during setErrorStateVisible(true) must give the newcomer the value once. Finally, a close() issued with no view attached must still reach the first view that attaches, and must not reach a different view that attaches after it.

@@ -1,10 +1,11 @@
 /*
  * Moxy view state for EnterScooterIdView: each call wraps its arguments in a command, records it
- * in viewCommands, forwards it to every attached view, then lets the command's strategy tidy the
- * queue. Commands recorded while no view is attached stay queued, so a view that attaches later
+ * in viewCommands, lets the command's strategy tidy the queue, then forwards the command to every
+ * view attached at that moment, even if views attach or detach while it is being handled.
+ * Commands recorded while no view is attached stay queued, so a view that attaches later
  * gets them replayed. AddToEndSingle commands keep only the latest command of each kind, so a
  * restored view sees only the current error, success, keyboard and progress visibility.
- * OneExecution commands are dropped after they reach a view.
+ * OneExecution commands are dropped as soon as there is an attached view to take them.
  */
 package io.zendaro.client.ui.qr.manual
 
@@ -17,67 +18,27 @@
 
     /**
      * Recording comes before the attached-view check, so a close requested while detached is kept
-     * and delivered on reattach. afterApply runs only when a view received the command, and that
-     * is what removes this one-shot command from the queue.
+     * and delivered on reattach. With a view attached, this one-shot command has left the queue
+     * before any view is asked to close, so a view that appears meanwhile is not closed too.
      */
     override fun close() {
-        val command = CloseCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.close()
-        }
-        viewCommands.afterApply(command)
+        deliver(CloseCommand())
     }
 
     override fun setErrorStateVisible(visible: Boolean) {
-        val command = ErrorStateVisibleCommand(visible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.setErrorStateVisible(visible)
-        }
-        viewCommands.afterApply(command)
+        deliver(ErrorStateVisibleCommand(visible))
     }
 
     override fun setSuccessStateVisible(visible: Boolean) {
-        val command = SuccessStateVisibleCommand(visible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.setSuccessStateVisible(visible)
-        }
-        viewCommands.afterApply(command)
+        deliver(SuccessStateVisibleCommand(visible))
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        val command = ProgressVisibleCommand(visible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.setProgressVisible(visible)
-        }
-        viewCommands.afterApply(command)
+        deliver(ProgressVisibleCommand(visible))
     }
 
     override fun setKeyboardVisible(visible: Boolean) {
-        val command = KeyboardVisibleCommand(visible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.setKeyboardVisible(visible)
-        }
-        viewCommands.afterApply(command)
+        deliver(KeyboardVisibleCommand(visible))
     }
 
     /**
@@ -85,27 +46,30 @@
      * afterApply, so the result waits in the queue instead of being lost.
      */
     override fun sendResult(result: String) {
-        val command = SendResultCommand(result)
+        deliver(SendResultCommand(result))
+    }
+
+    override fun setFlashOn(on: Boolean) {
+        deliver(SwitchFlashCommand(on))
+    }
+
+    /**
+     * The one path every command takes. A view may detach, or cause another to attach, while it
+     * handles a command, so delivery walks a copy of the attached views and never the live set.
+     * The copy also settles who gets the command: each view attached at the time of the call, once.
+     * afterApply comes before delivery because it takes a one-shot command out of the queue; a view
+     * that attaches halfway through must not have that command replayed to it.
+     */
+    private fun deliver(command: ViewCommand<EnterScooterIdView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
-        views.forEach {
-            it.sendResult(result)
+        val attachedViews = views.toList()
+        viewCommands.afterApply(command)
+        attachedViews.forEach {
+            command.apply(it)
         }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setFlashOn(on: Boolean) {
-        val command = SwitchFlashCommand(on)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.setFlashOn(on)
-        }
-        viewCommands.afterApply(command)
     }
 
 
